Two tests in SearchTest each spell out how a keyword is submitted from the search screen to reach the results screen, in different styles, and only one explains the keyboard action. Describe that path once, so a change in how results are opened is corrected in one place. Checks stay the same.

Both searchResultsSortAndFilterByBrand and scrollingTheResultsToTheirEndAddsTheNextPage start with the same sequence. They call search(), put a keyword into R.id.search_et, fire EditorInfo.IME_ACTION_SEARCH on that field and cast Host.next() to AdvancedFilterActivity. The first test looks the field up twice and carries the comment saying that the keyboard action opens the results instead of the suggestions. The second packs the same steps into an apply block on one line without that explanation. If the field or the action changes, both copies have to be found and corrected.

I put the sequence into a private function, openResults, which takes the keyword and returns the AdvancedFilterActivity. It sits directly above the first test that needs it, and the comment about the search action moves into it, so the explanation now covers both uses. Neither test touches its SearchActivity again after the results open, as far as I can tell, so the function does not need to return or accept that activity. I keep it out of the shared helpers because only these two tests need it. ProductTest calls SearchTest.search, with and without a home activity, and that function keeps its signature.

The order of events has to stay exactly as it is: text first, then the editor action, then Host.next(). The only difference is that the first test now looks up search_et once instead of twice, which should yield the same view on the same activity. The cast stays inside the function, so landing on a different screen still fails the test at that point.

For "cereal", the present lines open the results and the test waits for "2 productos"; openResults("cereal") submits the same text with the same action and leads to the same wait. For "de res", the grid is expected to reach 16 items before scrolling, and openResults("de res") leaves that expectation untouched. The two existing tests already exercise the function with both keywords, so it needs no test of its own.

@@ -80,13 +80,18 @@
         assertTrue(Host.waitFor { Flows.text(detail, R.id.name_product_tv) == "Aguacate Hass" })
     }
 
+    /** Submits [keyword] from a newly opened search screen and returns the results screen. */
+    private fun openResults(keyword: String): AdvancedFilterActivity {
+        val field = search().findViewById<EditText>(R.id.search_et)
+        field.setText(keyword)
+        // The keyboard's search action opens the results screen instead of the suggestions.
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        return Host.next() as AdvancedFilterActivity
+    }
+
     @Test
     fun searchResultsSortAndFilterByBrand() {
-        val search = search()
-        search.findViewById<EditText>(R.id.search_et).setText("cereal")
-        // The keyboard's search action opens the results screen instead of the suggestions.
-        search.findViewById<EditText>(R.id.search_et).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = Host.next() as AdvancedFilterActivity
+        val results = openResults("cereal")
         val count = results.findViewById<TextView>(R.id.quantity_product_search_tv)
         val grid = results.findViewById<RecyclerView>(R.id.search_rv)
         assertTrue(Host.waitFor { count.text.toString() == "2 productos" })
@@ -115,9 +120,7 @@
 
     @Test
     fun scrollingTheResultsToTheirEndAddsTheNextPage() {
-        val search = search()
-        search.findViewById<EditText>(R.id.search_et).apply { setText("de res"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        val results = Host.next() as AdvancedFilterActivity
+        val results = openResults("de res")
         val grid = results.findViewById<RecyclerView>(R.id.search_rv)
         // The first page holds 16 results.
         assertTrue(Host.waitFor { grid.adapter?.itemCount == 16 })
